The thread list picks compact or full rows once, when the adapter is built, yet every later step that creates or binds a deal or discussion row checks the public, writable useDealLayout again. If that value ever changes after construction, rows go to renderers that were never built and the list crashes. Make the choice once, so that creating and binding a row can never disagree about the layout. useDealLayout must stay readable with its present starting value, but writing to it later should no longer affect the rows. Both layouts must draw exactly what they draw today.

The adapter supports two looks, compact and full, and it settles on one while it is being constructed. For the chosen look it builds a deal renderer and a discussion renderer, and it leaves the other two fields null. That part is sound. The trouble is that the decision is not kept as a decision. It is kept as a boolean, and the methods that create and bind rows each work it out again from that boolean.

There are four such places: bindItemViewHolder, bindCursorViewHolder, createItemViewHolder and createCursorViewHolder. Each has its own if on useDealLayout, and each must pair the right renderer with the right holder class. The file's own comments admit how fragile this is. The opening comment says holder and binder types match only while the flag keeps its constructor value, and the comment on the field says a later change would route calls to renderers that were left null.

Nothing enforces that condition. useDealLayout is public and not final, so any code holding the adapter can assign it. I know that SavedThreadsFragment constructs the adapter with a null cursor and passes itself as the callbacks, and I know of no code that writes the flag. So I treat this as a weakness in the design and not as a failure that happens in daily use.

A concrete case shows what goes wrong. Say the compact preference is true, so dealThreadBinder exists and dealThreadPresenter is null, and afterwards something sets useDealLayout to false. The next call to createItemViewHolder takes the else branch and calls createViewHolder on the null dealThreadPresenter, which throws a NullPointerException. A discussion row fails the same way through discussionThreadPresenter in createCursorViewHolder.

Binding in that state fails a little differently. Suppose a DealThreadViewHolder2 was created before the flag changed and is now bound at position 0. The else branch casts it to ExpiredThreadViewHolder while evaluating the arguments, which comes before the null receiver is noticed. The result is probably a ClassCastException, assuming the two holder classes are unrelated siblings. Either way the message points at a cast or a null field, and says nothing about the flag that caused it.

The remedy is to turn the choice into an object. I introduce a small private interface, RowLayout, with four operations: create and bind a deal row, create and bind a discussion row. CompactRowLayout and FullRowLayout implement it. The constructor already has one branch per look, so each branch ends by assigning the matching implementation to a private final field. From then on the four adapter methods ask rowLayout and no longer look at the boolean.

With the same sequence under the new code, the preference is true, rowLayout is a CompactRowLayout, and setting useDealLayout to false alters only the boolean. createItemViewHolder still returns what dealThreadBinder creates, and binding position 0 still casts to DealThreadViewHolder2 and calls dealThreadBinder. When the preference is false and nobody touches the flag, a discussion row at position 4 goes to discussionThreadPresenter with a ThreadHeaderViewsHolder, just as the else branch does now.

The shorter fix would be to declare useDealLayout final. I decide against it for two reasons. It would stop any code that assigns the field from compiling, and I cannot rule such code out for a public member. It would also leave the four repeated branches, so a future third row kind would need yet another pair of them, each with a chance to match the wrong holder to the wrong renderer. Keeping the field as it is and taking away its influence is the compatible choice.

Another idea is to honour a later write and really switch the look. That is a different and much larger feature. Both renderer pairs would have to exist, and holders already recycled by the list would still belong to the old look under the same view type, R.id.view_type_discussion_thread for discussions. They would reach the new binder and fail the cast. Without separate view types for each look that cannot be done cleanly, so the field comment now says plainly that a later change has no effect on the rows.

I make the two implementations inner classes and not static ones. They can then use the adapter's renderer fields and its inherited cursor directly, so the calls to bindRow keep the same arguments they have now and no renderer is stored twice. Because cursor is read at the moment of binding, a cursor replaced after construction is picked up as before. Passing the cursor through every method would only add a parameter with the same value each time.

The order of work in the constructor needs a thought. Each implementation is assigned at the end of its branch, after the renderers of that look are set, and it reads them only when a row is created or bound. If the superclass constructor asked for a row it would meet a null rowLayout, but today the same call would meet a null renderer, so nothing gets worse. I think it very unlikely that it does so.

The casts stay where they matter. The adapter methods still cast the incoming holder to ThreadHeaderBaseHolder, and the implementation then narrows it to the exact class its renderer expects. I could make the interface generic over the holder types, but the adapter receives a plain RecyclerView.ViewHolder, so an unchecked cast would merely move elsewhere. Having create and bind side by side in one class is what makes the pairing easy to check by eye.

The four public renderer fields keep their names, types and null rules, since other code may read them. Rows that are not discussions still go to the superclass in bindCursorViewHolder and createCursorViewHolder, because only the inside of the discussion branch changes. Two comments would become false, the opening one about the flag having to keep its value and the one on useDealLayout, so both are reworded to match.

A test should build the adapter once with the compact preference on and once with it off, flip useDealLayout afterwards, and then create and bind a deal row and a discussion row. It should find the compact holder classes in the first case, DealThreadViewHolder2 and ThreadOptionsHolder, and the full ones in the second, ExpiredThreadViewHolder and ThreadHeaderViewsHolder, with no exception in either. The same checks without the flip pin down ordinary behaviour, and reading the flag straight after construction should still give the preference value.

@@ -3,9 +3,9 @@
  * other cursor rows use the superclass's types, and the default item path draws deal cards. The
  * compact-list preference is read once in the constructor and picks one of two renderer families.
  * When it is true the compact deal and compact discussion binders are built; otherwise the full
- * deal and discussion card binders are built, and the unchosen pair stays null. The create and
- * bind methods branch on useDealLayout to reach the non-null renderer, so holder and binder types
- * match only while that flag keeps its constructor value.
+ * deal and discussion card binders are built, and the unchosen pair stays null. The constructor
+ * also picks the matching RowLayout, and the create and bind methods go through that object, so
+ * holder and binder types always belong to the same family.
  */
 package app.messaging.adapter;
 
@@ -49,10 +49,14 @@
     public final DiscussionThreadCardBinder discussionThreadPresenter;
     public final CompactThreadAdapter discussionThreadBinder;
     /**
-     * Read from the compact-list preference in the constructor. Changing it later would route
-     * calls to the renderers that were left null.
+     * Read from the compact-list preference in the constructor, where it picks the row layout.
+     * Changing it later has no effect on the rows, which keep the layout picked then.
      */
     public boolean useDealLayout = false;
+    /**
+     * Creates and binds deal and discussion rows with the renderers that the constructor built.
+     */
+    private final RowLayout rowLayout;
     /**
      * Holds the isShowNsfwImages preference value. It is passed to both deal renderers but to
      * neither discussion renderer.
@@ -78,6 +82,8 @@
             discussionThreadBinder = new CompactThreadAdapter(context, callbacks, imageLoader,
                     this.imageLoader, textBuilder, false);
             discussionThreadPresenter = null;
+
+            rowLayout = new CompactRowLayout();
         } else {
             dealThreadPresenter = new DealCardBinder(context, callbacks, imageLoader, this.imageLoader,
                     TimeFormatters.createExpiredFormatter(context), textBuilder, false, hasDiscussionSupport);
@@ -88,18 +94,14 @@
             discussionThreadPresenter = new DiscussionThreadCardBinder(context, callbacks,
                     imageLoader, this.imageLoader, textBuilder, false, false);
             discussionThreadBinder = null;
+
+            rowLayout = new FullRowLayout();
         }
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // As in createItemViewHolder, the compact path expects DealThreadViewHolder2 and the full
-        // path expects ExpiredThreadViewHolder.
-        ThreadHeaderBaseHolder baseViewHolder = (ThreadHeaderBaseHolder) holder;
-        if (useDealLayout)
-            dealThreadBinder.bindRow((DealThreadViewHolder2) baseViewHolder, cursor, position);
-        else
-            dealThreadPresenter.bindRow((ExpiredThreadViewHolder) baseViewHolder, cursor, position);
+        rowLayout.bindDealRow((ThreadHeaderBaseHolder) holder, position);
     }
 
     @Override
@@ -107,14 +109,7 @@
 
         int viewType = holder.getItemViewType();
         if (viewType == R.id.view_type_discussion_thread) {
-            ThreadHeaderBaseHolder baseViewHolder = (ThreadHeaderBaseHolder) holder;
-            // Compact discussion rows bind to ThreadOptionsHolder and full ones to
-            // ThreadHeaderViewsHolder. These match the holders that createCursorViewHolder returns
-            // for the same flag.
-            if (useDealLayout)
-                discussionThreadBinder.bindRow((ThreadOptionsHolder) baseViewHolder, cursor, position);
-            else
-                discussionThreadPresenter.bindRow((ThreadHeaderViewsHolder) baseViewHolder, cursor, position);
+            rowLayout.bindDiscussionRow((ThreadHeaderBaseHolder) holder, position);
         } else {
             super.bindCursorViewHolder(holder, position);
         }
@@ -142,20 +137,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
-        if (useDealLayout) // Mutually exclusive
-            return dealThreadBinder.createViewHolder(parent);
-        else
-            return dealThreadPresenter.createViewHolder(parent);
+        return rowLayout.createDealHolder(parent);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder createCursorViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == R.id.view_type_discussion_thread) {
-            if (useDealLayout)
-                return discussionThreadBinder.createViewHolder(parent); // Mutually exclusive
-            else
-                return discussionThreadPresenter.createViewHolder(parent);
+            return rowLayout.createDiscussionHolder(parent);
         } else {
             return super.createCursorViewHolder(parent, viewType);
         }
@@ -184,4 +173,68 @@
     public interface Callbacks extends Listener, DealCardBinder.DealCardActions, CompactDealCardAdapter.CompactDealCallback,
             DiscussionThreadCardBinder.DiscussionThreadCardListener, CompactThreadAdapter.CompactThreadListener {
     }
+
+    /**
+     * One look of the list. Each bind method accepts only the holders that the create method of
+     * the same look returns, and binds them to the adapter's current cursor.
+     */
+    private interface RowLayout {
+        @NonNull
+        RecyclerView.ViewHolder createDealHolder(@NonNull ViewGroup parent);
+
+        void bindDealRow(@NonNull ThreadHeaderBaseHolder holder, int position);
+
+        @NonNull
+        RecyclerView.ViewHolder createDiscussionHolder(@NonNull ViewGroup parent);
+
+        void bindDiscussionRow(@NonNull ThreadHeaderBaseHolder holder, int position);
+    }
+
+    private final class CompactRowLayout implements RowLayout {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder createDealHolder(@NonNull ViewGroup parent) {
+            return dealThreadBinder.createViewHolder(parent);
+        }
+
+        @Override
+        public void bindDealRow(@NonNull ThreadHeaderBaseHolder holder, int position) {
+            dealThreadBinder.bindRow((DealThreadViewHolder2) holder, cursor, position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder createDiscussionHolder(@NonNull ViewGroup parent) {
+            return discussionThreadBinder.createViewHolder(parent);
+        }
+
+        @Override
+        public void bindDiscussionRow(@NonNull ThreadHeaderBaseHolder holder, int position) {
+            discussionThreadBinder.bindRow((ThreadOptionsHolder) holder, cursor, position);
+        }
+    }
+
+    private final class FullRowLayout implements RowLayout {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder createDealHolder(@NonNull ViewGroup parent) {
+            return dealThreadPresenter.createViewHolder(parent);
+        }
+
+        @Override
+        public void bindDealRow(@NonNull ThreadHeaderBaseHolder holder, int position) {
+            dealThreadPresenter.bindRow((ExpiredThreadViewHolder) holder, cursor, position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder createDiscussionHolder(@NonNull ViewGroup parent) {
+            return discussionThreadPresenter.createViewHolder(parent);
+        }
+
+        @Override
+        public void bindDiscussionRow(@NonNull ThreadHeaderBaseHolder holder, int position) {
+            discussionThreadPresenter.bindRow((ThreadHeaderViewsHolder) holder, cursor, position);
+        }
+    }
 }
